When a user goes back to the target page after choosing Excel for a web e-mail export and switches to a file or e-mail target, the Excel flag stays set. Page 3 then offers no Excel option, yet Excel is still exported. Only formats offered for the current target should be kept.

Page 3 builds its format group from the target. Csv is always index 0. For a non-import web e-mail target it adds Excel and Quicken. Otherwise it adds Quicken alone, and an import offers only Csv. In nextStep case 3 the web e-mail branch writes both the Excel and Quicken flags. The plain export branch writes only Quicken, and the import path writes neither. Any flag that branch leaves alone keeps its earlier value in the shared EmailMessage.

Page 8 creates its fresh EmailMessage when it is built, not when case 8 runs. The back command uses the display manager's history, so returning to page 8 probably brings back the same form instance with the same settings object. Case 8 then rewrites only the import mode and the target flags. Take this example. The user picks web e-mail, then Excel (index 1), which sets Excel true and Quicken false. The user goes back to page 8, picks file, and on page 3 selects Quicken (index 1). Today that gives Csv false, Quicken true and Excel still true, and the wizard goes to page 9 with Excel set even though the page never offered it. After the fix the same path gives Excel false, Quicken true and Csv false.

I handle this in two places that share one purpose. First, case 3 writes every format flag on every path. The plain export branch clears Excel before setting Quicken from index 1, and the import branch clears both Excel and Quicken. The old comment said import keeps whatever the settings held, so I replace it. Second, case 8 clears the Excel and Quicken flags once the target is chosen. A changed target then cannot carry a format from the previous target into the period and date pages, even before page 3 runs again. Resetting the whole EmailMessage in case 8 would also drop the import mode and any other values, so I clear only the two format flags.

The web e-mail branch still reads indices 1 and 2, so its behaviour does not change. Csv is still taken from index 0 on every path. A test should go web e-mail with Excel, back, file with Quicken, and then check that Excel is false while Quicken is true.

@@ -554,19 +554,23 @@
           try
           {
             this.exportSettings.setCsvFormat(this.exportTypeGroup.isSelected(0));
-            // For an import, only the Csv flag is written. The Excel and Quicken flags keep
-            // whatever the settings already held.
-            if (!this.exportSettings.isImportMode())
-            {
-              if (this.exportSettings.isToWebEmail())
-              {
-                this.exportSettings.setExcelFormat(this.exportTypeGroup.isSelected(1));
-                this.exportSettings.setQuickenFormat(this.exportTypeGroup.isSelected(2));
-              }
-              else
-              {
-                this.exportSettings.setQuickenFormat(this.exportTypeGroup.isSelected(1));
-              }
+            // Every format flag is written, so a format this page does not offer never survives
+            // from an earlier pass. Excel is offered only for web e-mail, and an import offers
+            // Csv alone.
+            if (this.exportSettings.isImportMode())
+            {
+              this.exportSettings.setExcelFormat(false);
+              this.exportSettings.setQuickenFormat(false);
+            }
+            else if (this.exportSettings.isToWebEmail())
+            {
+              this.exportSettings.setExcelFormat(this.exportTypeGroup.isSelected(1));
+              this.exportSettings.setQuickenFormat(this.exportTypeGroup.isSelected(2));
+            }
+            else
+            {
+              this.exportSettings.setExcelFormat(false);
+              this.exportSettings.setQuickenFormat(this.exportTypeGroup.isSelected(1));
             }
             if (this.exportSettings.isCsvFormat()) {
               // Stores the visible label of the selected separator option, not its index, so the
@@ -701,6 +705,10 @@
               this.exportSettings.setToEmail(false);
               this.exportSettings.setToFile(false);
             }
+            // A new target clears the Excel and Quicken flags, so a format picked for an earlier
+            // target is not kept. Page 3 sets only the formats it offers.
+            this.exportSettings.setExcelFormat(false);
+            this.exportSettings.setQuickenFormat(false);
             // With the target set, the wizard continues at the period page. An export therefore
             // runs 8, 1, optionally 2, then 3, and then either 9, or 4 followed by 5.
             MoneyManager2.getInstance().getDisplayManager().navigateTo(new ExportWizardForm(1, this.portfolio, this.exportSettings));
